The poll list adapter has grown more complicated than its job. It keeps its own copy of the list reference next to the one its base class already holds, guards against an empty list in a method that is only called for existing rows, and declares a single row type while reporting each position as its own type, which breaks the adapter contract. The view lookups and the check-mark branches are also spelled out longer than needed. Simplify the adapter so that rows look and behave exactly as they do today.

AnketAdapter extends ArrayAdapter and passes the poll list straight to super(context, R.layout.list_item_anket, list). ArrayAdapter keeps that very list object rather than a copy, so the adapter already holds the polls once. The class then stores the same reference a second time in a private field named list, with a comment explaining that it is the list the activity fills. Every read in getView goes through that private field. I want to drop the field and read rows through getItem(position). That returns the same object from the same list, so nothing about what a row shows changes.

Once the reads go through getItem, the guard that wraps the binding, list != null && list.size() > 0, no longer guards anything. It was doubtful before, too. ListView only calls getView for positions below getCount(), and getCount() comes from the same list. With an empty list no row is requested at all. With a null list ArrayAdapter would fail in getCount() long before getView ran. So the whole binding block can lose one level of nesting and its comment. I replace that comment with one short line stating why the item is always present.

The two view-type overrides contradict each other. getViewTypeCount returns 1, yet getItemViewType returns position, so row 0 reports type 0, row 1 reports type 1, and so on. The Adapter contract says the type must lie between 0 and getViewTypeCount() - 1. Today it probably does no harm, because with a count of one ListView keeps a single scrap pile and does not index by type. Still, the code claims something it does not mean, and anyone who later raises the count would get per-position types and no recycling at all. The layout is the same for every row, which is exactly what ArrayAdapter's defaults already say: one type, and type 0 for every position. Removing both overrides is simpler than fixing them to return 1 and 0 by hand. I considered keeping them with corrected values, but they would then just repeat the base class.

The ViewHolder currently gets a blank instance from a no-argument constructor, and getView fills in its four fields with four findViewById calls. Giving ViewHolder a constructor that takes the row view and does those lookups keeps the holder's knowledge of its own views in one place. The fields can then be final, and the creating branch in getView shrinks to building the holder and setting the tag. The lookups and casts stay exactly as they are: mainImage and mainCheck as ImageView, mainText and mainCount as TextView_Lato, each by its own id. The holder is package-private and nested in the adapter, so losing the implicit no-argument constructor should not touch anything else. It is probably only ever built here.

With the holder assigned in exactly one branch of the if/else, the local can become final ViewHolder viewHolder with no null initialiser. The compiler then checks that both paths assign it. The inflation itself stays as it is: the same layout is inflated with a null root, so layout params on the row are unchanged.

The check mark uses an if/else whose only difference is VISIBLE against INVISIBLE. The comment in the else branch rightly insists that the visibility be set on both paths, because a reused row may still carry another poll's mark. A single setVisibility call with a conditional expression meets that rule by construction, and there is no second branch to forget. I compute the membership test once into a boolean. The test stays anketDoneArray.contains(""+obje.getMainId()), so the ids are still compared as strings in the same way. The comment moves above the single call and still explains why the call happens for every row and why INVISIBLE, not GONE, is used.

An example shows the behaviour is unchanged. Suppose the list holds three polls with ids 7, 12 and 30 and anketDoneArray holds "12". Today, position 1 reports item type 1 while the count says 1. Its holder is filled, list.get(1) returns the poll with id 12, and the if-branch makes the check visible. After the change, position 1 reports type 0, getItem(1) returns the same poll, and done is true, so the check is visible. At position 2 the poll with id 30 gives done false, and the check becomes INVISIBLE, as the else-branch did before. The image load through Picasso and the name and count text are bound exactly as now.

Edge cases. An empty list means getCount() is 0, so getView is never called, neither today nor afterwards. The anketDoneArray field stays package-private and is still read directly on every bind. If the activity changes its contents and calls notifyDataSetChanged, rows pick that up just as they do now. The constructor signature is untouched, so the activity still builds the adapter with new AnketAdapter(Anket.this, objeList, anketDoneArray). Filling objeList later and notifying still shows up, because ArrayAdapter reads that same list. The java.util.ArrayList import is still needed for the constructor parameters and the done-ids field.

The comment about sharing the activity's list belongs with the super call now, since that is where the sharing happens. I move it there, placed before super(...) as a comment, which Java allows. The header comment at the top of the file still holds: rows are reused through a holder stored as the tag, and the check mark still follows the voted ids.

A test would inflate the adapter over a small list and call getView for each position. It should check that the text fields carry the name and count, and that mainCheck is VISIBLE exactly for ids in anketDoneArray. It should also pass a row previously bound to a done poll back in as convertView for a not-done poll and confirm the mark becomes INVISIBLE. Finally, it should pin getViewTypeCount() to 1 and getItemViewType(i) to 0 for every position.

@@ -18,18 +18,14 @@
 
 public class AnketAdapter extends ArrayAdapter<AnketObject> {
     private final Activity context;
-    /**
-     * This is the same list object the activity fills, so rows follow its contents after
-     * notifyDataSetChanged.
-     */
-    private final ArrayList<AnketObject> list;
 
     ArrayList<String> anketDoneArray;
 
     public AnketAdapter(Activity context, ArrayList<AnketObject> list,ArrayList<String> anketDoneArray) {
+        // ArrayAdapter keeps this same list object, which the activity fills, so rows follow its
+        // contents after notifyDataSetChanged.
         super(context, R.layout.list_item_anket, list);
         this.context = context;
-        this.list = list;
         this.anketDoneArray = anketDoneArray;
     }
 
@@ -37,60 +33,47 @@
      * Caches a row's child views so a reused row skips the findViewById lookups.
      */
     static class ViewHolder {
-        ImageView mainImage;
-        TextView_Lato mainText, mainCount;
-        ImageView mainCheck;
-    }
+        final ImageView mainImage;
+        final TextView_Lato mainText, mainCount;
+        final ImageView mainCheck;
 
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        ViewHolder(View row) {
+            mainImage = (ImageView) row.findViewById(R.id.mainImage);
+            mainCheck = (ImageView) row.findViewById(R.id.mainCheck);
+            mainText = (TextView_Lato) row.findViewById(R.id.mainText);
+            mainCount = (TextView_Lato) row.findViewById(R.id.mainCount);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.list_item_anket, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.mainImage = (ImageView) convertView.findViewById(R.id.mainImage);
-            viewHolder.mainCheck = (ImageView) convertView.findViewById(R.id.mainCheck);
-            viewHolder.mainText = (TextView_Lato) convertView.findViewById(R.id.mainText);
-            viewHolder.mainCount = (TextView_Lato) convertView.findViewById(R.id.mainCount);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards list.get(position) against a null or empty list.
-        if (list != null && list.size() > 0) {
-            AnketObject obje = list.get(position);
-            // Picasso fetches the image off the UI thread and sets it into the view when it is
-            // ready.
-            Picasso.with(context).load(obje.getMainUrl()).into(viewHolder.mainImage);
-            viewHolder.mainText.setText(obje.getMainName());
-            viewHolder.mainCount.setText(String.valueOf(obje.getMainCount()));
+        // getView is only asked for positions below getCount(), so the item always exists.
+        AnketObject obje = getItem(position);
+        // Picasso fetches the image off the UI thread and sets it into the view when it is
+        // ready.
+        Picasso.with(context).load(obje.getMainUrl()).into(viewHolder.mainImage);
+        viewHolder.mainText.setText(obje.getMainName());
+        viewHolder.mainCount.setText(String.valueOf(obje.getMainCount()));
 
-            // Mark polls that were already answered
-            if(anketDoneArray.contains(""+obje.getMainId())){
-                viewHolder.mainCheck.setVisibility(View.VISIBLE);
-            }else{
-                // The visibility must be set on both branches because a reused row may still carry
-                // a previous poll's mark; INVISIBLE keeps the row's layout unchanged.
-                viewHolder.mainCheck.setVisibility(View.INVISIBLE);
-            }
+        // Mark polls that were already answered. The visibility is set for every row because a
+        // reused row may still carry a previous poll's mark; INVISIBLE keeps the row's layout
+        // unchanged.
+        boolean done = anketDoneArray.contains(""+obje.getMainId());
+        viewHolder.mainCheck.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
 
-        }
         return convertView;
     }
 }
